Sending a crash report blocks the whole application until the report server answers. The upload runs on the event dispatch thread with a ten-second connect timeout and a ten-second read timeout. When the server is slow or unreachable, the window freezes with no repaint and no feedback.

Reports should be delivered in the background, so the user interface stays responsive while a report is on its way. The server's answer, or the fallback offer to copy the report to the clipboard, should still appear once the outcome is known. Any failed upload, whatever the reason, should lead to that same fallback offer.

Today `sendReport` does all of its work synchronously. It reads the e-mail and comment fields and builds the report text, including the stack trace and system information. It escapes the text and encodes it to bytes. Then it calls `postReport`, which opens a `URLConnection`, writes the body and reads the reply. `sendReport` is invoked from the report dialog's action listener, so all of this runs on the event dispatch thread. `postReport` sets `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` with `timeout = 10000`. An unreachable host can therefore hold the EDT for ten seconds before the connect fails. A server that accepts the connection but answers slowly can hold it for ten seconds per read. During that time no window repaints and no button responds, which is a poor experience in the exact moment the user is already dealing with a crash.

The cause is simply that network I/O and UI dialogs share one thread. The report assembly itself is cheap and touches Swing state (`emailField`, `commentArea`, `UIManager.getLookAndFeel()`, the toolkit's screen resolution), so that part has to stay on the EDT. Only the network round trip needs to move. After it, the code that shows either the server's response or the "could not send" question with the copy-to-clipboard option has to come back to the EDT, because it opens dialogs through `PromptDialog`.

`SwingWorker` from the standard library fits this split exactly. `doInBackground` runs on a worker thread and `done` runs on the EDT. It also needs no extra threading code beyond an import. I prefer it to a bare `Thread` combined with `SwingUtilities.invokeLater`. The file already uses `invokeLater` for routing exceptions onto the EDT, but a worker gives the "result or failure" hand-off through `get()` for free. So I add a small private nested class, `ReportUploader`, that carries everything the upload and its aftermath need. That is the host, the path, the encoded bytes, the plain report text for the clipboard, whether a throwable was involved, and the parent component.

One subtlety is `reportInfo`. `postReport` currently calls `reportInfo.getHost()` and `reportInfo.getPath()` itself. That code runs on the EDT today, and an application's `ReportInfo` implementation may well assume that. I don't want to start calling application callbacks from a worker thread. So `sendReport` asks for host and path on the EDT, just as before, and passes them into `postReport`, which gains two parameters. It is private, so no other class depends on its signature. An exception thrown by `getHost` or `getPath` still propagates out of `sendReport` exactly as it does now, because I add no guard around those calls. `reportInfo.getFallbackContact()` is still called on the EDT, from the result handler.

The tail of `sendReport` that interprets the response moves into its own method, `showSendResult`, which `done()` calls. Its logic is unchanged. A non-empty response is shown with the `strings[44]` title. A null response produces the question dialog built from `strings[52]`, then `strings[51]` or `strings[45]` depending on whether there was a throwable, and so on. The copy option places the unescaped report text on the clipboard, as `s.toString()` does now. That is why the worker keeps `s.toString()` separately from the escaped bytes. An empty, non-null response still shows nothing, because the two `if` conditions keep their exact form. `strings` is fully initialised during class initialisation, so reading entries from it inside `postReport` on the worker thread is safe.

Now for failures. `postReport` already turns `MalformedURLException` and `IOException` into `null`, so the common failure path gives `null` just as before. If something unexpected escapes `doInBackground`, `get()` in `done()` throws `ExecutionException`. An interrupt gives `InterruptedException`. I map both to `null`, so the user gets the same fallback offer as for any other failed delivery. This differs slightly from today. Currently such a runtime exception would fly out of `sendReport` into the action listener, probably end up in the default uncaught handler, and then be swallowed by the `alreadyReported` check. The user would be left with nothing. Offering the clipboard fallback is strictly more useful, and the task says so explicitly.

Here is an example with an unreachable host. Today the user presses send, and the EDT blocks in `getOutputStream()` until the ten-second connect timeout. `IOException` is caught, `line1` is `null`, and only then does the fallback question appear. Meanwhile the application cannot repaint. Under the new code, `sendReport` returns as soon as the worker is started. The report dialog is presumably disposed by the listener as before, and the application stays live. After the same ten seconds, `done()` receives `null` and shows the same fallback question, parented to the same `parent`.

A second example: `reportInfo.getHost()` returns `null`. Today `postReport` returns `null` at once and the fallback question is shown. Under the new code, `postReport(null, path, ...)` returns `null` at once on the worker thread, and `done()` shows the fallback question on the EDT a moment later. The visible outcome is the same, only delivered asynchronously.

The early return for an empty, exception-less report stays where it is. No worker is created when there is nothing to send. The `alreadyReported` logic, the expiry handling in `shouldReport`, the escaping, the encoding with `strings[36]`, and everything `postReport` does with the connection stay untouched. The request properties, URL construction, response trimming and suffix check all stay as they are, so the protocol the server relies on does not change. The local `reportLength` disappears, because the worker passes `data.length`, which is the same value.

As for callers, `ReportActionListener` calls `CrashReporter.sendReport(this.throwable, this.moreInfo, this.dialogParent)`. That signature is unchanged, so it still compiles. The only thing it may notice is that the call now returns before the server has answered. That is the whole point, and nothing in its call suggests it waits for a result. The other entry points (`reportThrowable`, `handleExceptionWithNote`, `reportException`) do not involve sending at all.

There is one thing I need to keep in mind about process lifetime. `SwingWorker` uses daemon threads, I believe. If an application exits the JVM immediately after the report dialog closes, an in-flight upload would be cut off. Today's synchronous call would instead have finished first. Applications that keep running after a crash report, which is what this reporter is built for, are unaffected. I'll note this in the updated javadoc of `sendReport` rather than working around it.

Besides the new class and the extracted method, I need two imports (`javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`). I also update the `sendReport` javadoc, which currently implies the whole operation, including any error dialog, completes within the call. That is no longer true. `postReport` gets a short javadoc stating that it runs off the EDT and must not touch Swing or `ReportInfo`.

A test should pin down four things. First, `sendReport` returns promptly while a local stub server delays its reply. Second, a non-empty reply still reaches the information dialog. Third, a connection failure still produces the fallback question, and its copy option still puts the unescaped text on the clipboard. Fourth, the result handling runs on the event dispatch thread.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -444,7 +446,10 @@
 
     /**
      * Sends a report based on user-entered data from the error dialog box.
-     * If any error occurs, displays an error dialog box.
+     * Must be run in the event dispatch thread. The report is assembled here, but it is delivered
+     * on a background thread, so this method returns before the server has answered. Once the
+     * outcome is known, the server's response or an error dialog box is shown in the event
+     * dispatch thread. An upload still in progress when the JVM exits is abandoned.
      */
     static void sendReport(Throwable t, String note, Component parent) {
         String email = emailField.getText();
@@ -508,10 +513,24 @@
         } catch (UnsupportedEncodingException uee) {
             report = new byte[0];
         }
-        int reportLength = report.length;
-
-        String line1 = postReport(report, reportLength);
-
+
+        // Ask where to send the report while still in the event dispatch thread,
+        // so that ReportInfo is never called from the background upload.
+        String host = reportInfo.getHost();
+        String path = reportInfo.getPath();
+
+        new ReportUploader(host, path, report, s.toString(), t != null, parent).execute();
+    }
+
+    /**
+     * Tells the user about the outcome of an upload. Should only be run in the event dispatch thread.
+     *
+     * @param line1        the server's response, or null if the report could not be delivered
+     * @param reportText   the unescaped report, offered for the clipboard if delivery failed
+     * @param hasThrowable whether the report is about an exception
+     * @param parent       the parent component for any dialog box
+     */
+    private static void showSendResult(String line1, String reportText, boolean hasThrowable, Component parent) {
         if (line1 != null && line1.length() > 0) {
             // Show the server's response
             PromptDialog.showInformationDialog(parent, appName + strings[44], line1);
@@ -519,7 +538,7 @@
 
         if (line1 == null) {
             String message = strings[52]
-                    + (t != null ? strings[51] : strings[45])
+                    + (hasThrowable ? strings[51] : strings[45])
                     + strings[50]
                     + strings[55]
                     + strings[42]
@@ -532,7 +551,7 @@
                     strings[49]);
 
             if (dialog.getOption() == 0) {
-                copyToClipboard(s.toString(), parent);
+                copyToClipboard(reportText, parent);
             }
         }
     }
@@ -611,9 +630,13 @@
         }
     }
 
-    private static String postReport(byte[] data, int length) {
-        final String host = reportInfo.getHost();
-        final String path = reportInfo.getPath();
+    /**
+     * Posts the report to the given server. Runs outside the event dispatch thread,
+     * so it must not touch Swing components or ReportInfo.
+     *
+     * @return the server's response, or null if the report could not be delivered
+     */
+    private static String postReport(String host, String path, byte[] data, int length) {
         if (host == null || path == null)
             return null; // nowhere to send the report
 
@@ -737,6 +760,46 @@
         return s.substring(0, halfMax) + strings[35]
                 + s.substring(len - halfMax, len);
     }
+
+    /**
+     * Delivers a finished report on a background thread, so that a slow or unreachable server
+     * does not freeze the user interface, and reports the outcome in the event dispatch thread.
+     */
+    private static final class ReportUploader extends SwingWorker<String, Void> {
+        private final String host;
+        private final String path;
+        private final byte[] data;
+        private final String reportText;
+        private final boolean hasThrowable;
+        private final Component parent;
+
+        ReportUploader(String host, String path, byte[] data, String reportText,
+                       boolean hasThrowable, Component parent) {
+            this.host = host;
+            this.path = path;
+            this.data = data;
+            this.reportText = reportText;
+            this.hasThrowable = hasThrowable;
+            this.parent = parent;
+        }
+
+        protected String doInBackground() {
+            return postReport(host, path, data, data.length);
+        }
+
+        protected void done() {
+            String line1;
+            try {
+                line1 = get();
+            } catch (InterruptedException ie) {
+                line1 = null;
+            } catch (ExecutionException ee) {
+                line1 = null; // any failure means the report was not delivered
+            }
+            showSendResult(line1, reportText, hasThrowable, parent);
+        }
+    }
+
     private static char[] toXorBuffer(String str) {
         char[] work = str.toCharArray();
         if (work.length == 1) {
